The camera qibla finder asks for location and camera permissions every time the activity is created, including when it is only recreated after a rotation or another configuration change. A user who has denied access is therefore prompted again on each rotation and may see the denial toast again. The screen also keeps no record of whether access was actually granted. The screen should ask once per session, and again after recreation only if a grant it had has since been revoked. It should also expose whether the required permissions are currently granted, kept up to date when the user changes them in the system settings.

Right now onCreate ends with a plain call to requestPermissions() followed by setupNavController(). There is no condition on the first call. The activity runs onCreate again whenever it is recreated, for example after rotation or a locale or dark-mode change, or when the process is restored. Each of those runs calls TedPermission.create()...check() again with the same three permissions. When everything is granted, that costs nothing visible, because the library calls the listener without any UI. When the user has denied something, it means another system dialog or the library's denied message, and on a further denial another permission_denied toast, whenever NetworkUtils.isUnavailable returns false. Take a user who denies the camera and then turns the phone sideways to line up the qibla. They are prompted a second time for the same request inside the same screen.

The second gap is that the result of the request goes nowhere. onPermissionGranted is empty, and onPermissionDenied only decides whether to show the toast. The activity has no field saying whether the camera and location are usable. Any code that wants to know has to ask the system again. The permission list is written inline inside the setPermissions call, so there is no shared definition that a check could reuse.

My plan has three parts. First, the required permissions become a single static array, and setPermissions receives that array. Second, the activity remembers that it has already started a request and keeps that across recreation through onSaveInstanceState. Third, a public boolean, permissionsGranted, says whether all required permissions are held right now. Both callbacks write it, and a system check refreshes it in onResume.

I considered leaving the unconditional request and checking the system state first, asking only when something is missing. That does not solve the problem. A user who denied would still be missing the permission, so every rotation would still ask. What needs remembering is that this screen has already asked. That is session state, and the saved instance Bundle is the natural place for it. It also survives process death, unlike a plain field or a static.

A saved flag on its own would be too blunt, though. Android kills the process when a permission is revoked in settings while the app is in the background. When the user comes back, the activity is restored with a Bundle that says "already requested". With only that flag, the screen would never ask again, even though the camera grant it relied on is gone. To avoid that, I also save whether the permissions were granted when the state was written. On restore, the screen asks again only in two cases: it never asked, or it had a grant that is now missing. A restored screen whose user had denied stays quiet. A restored screen whose grant was revoked asks again.

Reading the current state needs a check that shows no dialog. Calling TedPermission again would defeat the purpose, so I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for each entry in the array. A private-looking helper does this, but I make it public like requestPermissions so tests and fragments can use it. ContextCompat comes from androidx.core, which AppCompatActivity already depends on. It needs two imports, next to the existing android and androidx imports.

onResume refreshes permissionsGranted from the system. It runs after onCreate, after the TedPermission screen closes, and after the user returns from system settings. That last case matters because the library's denied message offers a way into the app settings. A user can grant the camera there, and the field should follow even if the library's listener is not called again for that path, which it probably is but I would rather not depend on. The callbacks still set the field too: true in onPermissionGranted, false in onPermissionDenied. The toast logic, including its NetworkUtils condition and message, stays exactly as it is.

requestPermissions itself sets the "requested" flag before calling check(). Any direct call, for example from a test or a later retry button, marks the session as having asked, and the saved state then reflects it. The denied message, the listener and the order of the permissions stay unchanged. Only the source of the list moves to the array. The comment that speaks of "the three permissions" becomes "the required permissions". The class header's line about asking for permissions is amended to say it asks once per screen session.

Example one: a fresh start with nothing granted. Under both versions, onCreate has a null Bundle, so it requests, and the dialogs appear. If the user denies, the toast shows when the network check allows it. The new version additionally leaves permissionsGranted false. Now rotate. Today onCreate calls check() again and the user is prompted again. With the new lines, the Bundle carries requested = true and granted = false. hasRequiredPermissions() still gives false, so the condition !requested || (wasGranted && !granted) evaluates to false || (false && true), which is false. No prompt appears and permissionsGranted is false.

Example two: everything was granted, then the camera was revoked in settings and the process was killed. On return, the Bundle has requested = true and granted = true, while the system check now gives false. The condition is false || (true && true), which is true, so the request runs again. Today the request would also run, but only because it always runs. A third case: the user denied, then granted everything in settings. After restore, wasGranted is false and the system check is true, so there is no request and permissionsGranted is true.

Edge cases: the public requestPermissions() still works when called alone and simply marks the session. The destinationId and navigation behaviour are untouched. Back and up handling are unaffected. The new Bundle keys are specific to this screen, so they cannot clash with keys that AppCompat or the navigation library save. permissionsGranted may be briefly false between onCreate and the first onResume on a fresh start, which is accurate because nothing has been granted yet.

For tests, the existing launch() helper probably uses Robolectric. I would pin down that a second creation from a saved Bundle with requested = true and granted = false starts no permission activity. I would also check that the same Bundle with granted = true, while the shadow application has the camera denied, does start one. A further case should confirm that granting all three permissions through the shadow application and resuming sets permissionsGranted to true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera qibla finder screen. It inflates qf_activity_main through data binding,
  * installs its toolbar as the action bar with an up arrow, asks for location and camera
- * permissions, and wires the navigation controller from the nav host fragment. The activity
+ * permissions once per screen session (again after recreation only when a grant it had was
+ * revoked), and wires the navigation controller from the nav host fragment. The activity
  * registers itself as a destination listener, so destinationId follows the current navigation
  * destination. The system back action always closes the activity, while up first lets the
  * navigation controller pop and closes the activity only when nothing handles it.
@@ -9,12 +10,14 @@
 package com.jalvibex.cameraqiblafinder.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -43,6 +46,28 @@
      */
     public int             destinationId;
 
+    /**
+     * Location and camera permissions the screen needs before the camera and compass work.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+    private static final String STATE_PERMISSIONS_REQUESTED = "camera_qibla_permissions_requested";
+    private static final String STATE_PERMISSIONS_GRANTED   = "camera_qibla_permissions_granted";
+
+    /**
+     * True once the permission request has been started for this screen. Kept across recreation
+     * so a rotation does not prompt the user again.
+     */
+    private boolean permissionsRequested;
+    /**
+     * Whether all required permissions are currently granted. Refreshed from the system on
+     * resume, so it also follows changes made in the system settings.
+     */
+    public boolean  permissionsGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +80,37 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        requestPermissions();
+        boolean shouldRequest = true;
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            boolean wasGranted = savedInstanceState.getBoolean(STATE_PERMISSIONS_GRANTED, false);
+            permissionsGranted = hasRequiredPermissions();
+            // A recreated screen asks again only when it never asked, or when a grant it had is gone.
+            shouldRequest = !permissionsRequested || (wasGranted && !permissionsGranted);
+        }
+
+        if (shouldRequest) {
+            requestPermissions();
+        }
         setupNavController();
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked in the system settings while the screen
+        // was in the background, so the stored state is refreshed from the system each time.
+        permissionsGranted = hasRequiredPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_PERMISSIONS_GRANTED, permissionsGranted);
+    }
 
     @Override
     public void onBackPressed() {
@@ -82,15 +133,17 @@
 
 
     public void requestPermissions() {
+        permissionsRequested = true;
         PermissionListener permissionResultCallback = new PermissionListener() {
 
             @Override
             public void onPermissionGranted() {
-
+                permissionsGranted = true;
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                permissionsGranted = false;
 
                 // The denial toast is shown only when NetworkUtils.isUnavailable returns false for
                 // the application context.
@@ -102,16 +155,25 @@
         };
 
         // info_denied is given as the denied message, and the listener above receives the combined
-        // result for the three permissions.
+        // result for the required permissions.
         TedPermission.create()
                 .setPermissionListener(permissionResultCallback)
                 .setDeniedMessage(QiblaStrings.info_denied)
-                .setPermissions(
-                         Manifest.permission.ACCESS_FINE_LOCATION,
-                         Manifest.permission.ACCESS_COARSE_LOCATION,
-                         Manifest.permission.CAMERA)
+                .setPermissions(REQUIRED_PERMISSIONS)
                 .check();
 
+    }
+
+    /**
+     * Checks the system state of every required permission without showing any dialog.
+     */
+    public boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupNavController() {
